Every time the remote registration screen opens, the player-name field is empty. After a remote game the app returns to this screen, so a returning player has to type the same name again before entering the new seven-character code. The screen should remember the last name a player connected with on this device and pre-fill it, leaving the code field empty as it is today.

Right now `onCreate` only finds `playerNameEditText` and wires up the listeners, so the field starts out empty. The Connect handler reads the name into `playerName`, checks that it is non-empty, and then forgets it once the activity finishes. The game activity starts a fresh registration activity when a round is over, so the same person ends up retyping their name each time. The code is different for every session, so remembering it would not help. The name, though, nearly always stays the same.

I'll keep the name in the activity's own preferences, using `getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, and chaining the calls means no new import is needed. It is a small local store that belongs only to this screen. The server and the game activity never read it, so no protocol or intent extra changes. The game still gets the name under `player_name` from `startGame` exactly as before. I considered saving in `didRegister`, since that fires only after the server accepts the code. But a rejected code says nothing against the name, and the Connect handler is where the name has just passed validation. Saving there means a player who retries after a bad code still gets their name back. I use `commit()` rather than `apply()`. It is a single tiny string written once per Connect tap, and `commit()` works on every API level this older activity probably targets.

Edge cases. The first launch has no stored value, and the default of "" leaves the field empty, just as today. The stored value is exactly what passed validation. Nothing is trimmed, so a name of spaces that passes the length check today is stored and restored as typed. That is consistent with the existing rules, and I won't add new ones here. When I restore a name I also move the cursor to its end, so a player who wants a different name can edit it without tapping. The empty-name and wrong-length-code alerts don't save anything, because the save sits inside the branch where both checks pass. `refresh` and `hideAllControls` never change the field's text, so the restored text survives `onResume`.

As an example, take a player who types "Jogador1" and the code "ABC1234", plays, and comes back. Today the field is empty on return, and tapping Connect straight away shows the missing-name alert. With the change, the field already reads "Jogador1", so typing a new seven-character code such as "XYZ9876" and tapping Connect goes straight to connecting. If they first type "ABC123", the missing-code alert appears and nothing is saved. The previously stored name stays.

A test should pin down three things. A fresh install shows an empty name field. A successful validation stores the name, and recreating the activity shows it pre-filled with the cursor at the end. A failed validation (empty name or a six-character code) leaves whatever was stored before unchanged.

@@ -45,6 +45,12 @@
 	public static final String LOG_TAG = "RGI";
 
 	/**
+	 * Preference key, in this activity's own preferences, under which the last player name that
+	 * passed validation is kept so it can be pre-filled the next time the screen opens.
+	 */
+	private static final String PREF_PLAYER_NAME = "player_name";
+
+	/**
 	 * Obtained once in onCreate via getDefaultEngine with the application context; this activity
 	 * is attached as its delegate only between onResume and onPause.
 	 */
@@ -102,6 +108,15 @@
 		// Gets a click listener only in didReceiveHandshakeResponse, when auto-rotate is off;
 		// showError removes it again.
 		startGameRelativeLayout = (RelativeLayout) findViewById(R.id.start_game_RelativeLayout);
+
+		// Pre-fills the name last used on this device, so a returning player only has to type
+		// the code; the field stays empty until a name has passed validation once.
+		String savedPlayerName = getPreferences(Context.MODE_PRIVATE).getString(
+				PREF_PLAYER_NAME, "");
+		if (savedPlayerName.length() > 0) {
+			playerNameEditText.setText(savedPlayerName);
+			playerNameEditText.setSelection(savedPlayerName.length());
+		}
 	}
 
 	@Override
@@ -476,6 +491,11 @@
 					hideAllControls();
 					connectButton.setClickable(false);
 
+					// Remembers the validated name for the next visit; the code is per session and
+					// is not stored.
+					getPreferences(Context.MODE_PRIVATE).edit()
+							.putString(PREF_PLAYER_NAME, playerName).commit();
+
 					// Host and port are read from the engine's current configuration on the UI
 					// thread and captured as finals for the background task.
 					final String fHost = remoteGameInterfaceEngine
